When a streaming job hits a host lookup, network or timeout failure it always waits a fixed 2000 ms and tries again, up to three attempts, with no way to tune either number for a given stream. Worse, the wait cannot be cut short. If the stream stops the job during that wait, the job still sleeps out the full delay and then starts a fresh download on a stream nobody wants anymore. The retry count and delay should be adjustable per job, and stopping should end a pending retry at once instead of launching another attempt.

Today `call()` runs a loop bounded by the literal `ii < 3 && retry`. When `prepare` or `execute` throws a `DownloadException` whose code is `UNKNOWN_HOST`, `NETWORK_ERROR` or `NETWORK_TIMEOUT`, it logs a warning naming 2000 ms, calls `Thread.sleep(2000)` and sets `retry = true`. Both numbers are hard-wired. The way to stop a running job from outside is `stop()`, which, under the downloader's monitor, calls `mDownloader.interrupt(false)` once and sets `mStopped`.

The gap is in how those two pieces meet. `Thread.sleep` knows nothing about `mStopped`, so a `stop()` that lands during the back-off does not end it. When the sleep ends, the loop goes round again and calls `prepare` and `execute` on a downloader that has already been interrupted. Whether that interruption survives a new `prepare` depends on the downloader implementation and still has to be checked. Either way, the job spends up to two seconds asleep after being told to stop, and the stream's `stopDownload` and the close of the output wait for it. Since `StreamImpl` calls `mProcessor.stop()` when it stops a download, this is a path the stream really takes.

I want one small option with two halves. A job gets a retry policy, made of the total number of attempts and the wait before a retry. It is set through a public `setRetryPolicy(int maxAttempts, long retryDelayMs)` whose defaults reproduce today's three attempts and 2000 ms. The wait itself becomes something `stop()` can end. The constructor stays exactly as it is, so `new JobProcessor(this, job, client, os)` in the stream keeps working and keeps today's numbers.

For the interruptible wait, the code already suggests the mechanism. `mStopped` is documented as read and written only under the downloader's monitor, and `stop()` already takes that monitor. So the wait is a timed `mDownloader.wait(...)` in a new private `awaitRetry`, and `stop()` adds `mDownloader.notifyAll()` right after setting `mStopped`. The waiting thread releases the monitor inside `wait`, so `stop()` can get in. Once woken, it reacquires the monitor and sees the flag. I considered interrupting the worker thread instead. But `stop()` has no handle on that thread, and an interrupt would surface as an `InterruptedException` that the outer `catch (Throwable)` logs as "Critical downloader error", which is wrong for an orderly stop. A separate lock object would split `mStopped` across two monitors, so I keep the one the field comment already names and extend that comment.

`awaitRetry` must loop. The downloader's monitor might be notified for its own reasons, and waits can wake spuriously. So I keep a deadline from `System.nanoTime()` and recompute the remaining milliseconds after each wake. The loop runs while `!mStopped && remainingMs > 0`. The `> 0` guard matters, because `wait(0)` means wait forever. Truncating nanoseconds to milliseconds can end the wait a fraction of a millisecond early, which is harmless. The method returns `!mStopped`, and that result becomes the new `retry`. A delay of zero skips the loop and retries at once unless already stopped. A stop that happened while `execute` was still running, before the failure, is also seen straight away, so that failure is not retried either.

The policy fields `mMaxAttempts` and `mRetryDelayMs` are also guarded by the downloader's monitor rather than made volatile. `call()` copies both into locals inside one synchronized block before the loop. That way a policy change cannot tear between the two values, and it cannot shift the bound partway through a run. A change takes effect on the next `call()`. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would make `call()` return null without downloading anything, which would look like success. The defaults live as `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS` beside `LOG_TAG`.

Some behaviour stays deliberately the same. With the defaults, the loop still allows three attempts, and the wait still follows every retryable failure, including the last one. The existing example comment says three timeouts sleep three times, and I keep that timing rather than quietly drop the final wait. I reword the comment to say "wait" and to say it describes the default policy. The warning keeps its text and now prints the configured delay. It used to get an `Integer` 2000 and now gets a `long`, and `%s` renders both as "2000". `InterruptedException` from `wait` still lands in the same `catch (Throwable)` as it did from `sleep`.

When a stop ends the wait, `downloadErr` still holds the failure that caused it. So the `finally` block closes the client socket as it does for any remaining error, and `call()` returns that error. I think that is right, because the download did not finish. I add a debug line saying the retry was cancelled by stop, so that this exit can be told apart from running out of attempts.

For example, take a stream where the first attempt times out and `stop()` is called 500 ms into the back-off. Under the present lines, the thread sleeps to the full 2000 ms, runs a second `prepare`/`execute`, and the outcome depends on the downloader. Under the new lines, `notifyAll` wakes the wait at about 500 ms, `awaitRetry` returns false, the loop ends, and `call()` returns the timeout exception after closing the socket and output. In a second case, a job is configured with `setRetryPolicy(5, 100)` and hits four network errors followed by a success. It makes five attempts with four waits of about 100 ms and returns null. Under the present lines, the third failure would have been the last, and it would have been returned after 6000 ms of sleeping in all.

Beyond the constructor, the rest stays as is. The file header comment states the fixed 2000 ms and three attempts, so it has to describe the default policy, the setter and the new effect of `stop()`. It must say only that a failed attempt is not retried once `stop()` has been called. A stop before the very first attempt still lets that attempt begin, as it does today. The `mStopped` field comment gains the notify role, and `java.util.concurrent.TimeUnit` needs importing for the deadline arithmetic.

Tests should pin down several things. With a downloader stub that always times out, the default policy makes three attempts. A policy of one attempt makes exactly one attempt and still returns the error. Calling `stop()` from another thread during a long configured delay makes `call()` return well before the delay, with no further `prepare`. A stop that lands during a failing `execute` prevents the retry. A zero delay retries without waiting. Invalid arguments are rejected, and a policy set before `call()` is the one used.

@@ -1,9 +1,11 @@
 /*
  * Runs one download job on its own downloader, writing into the given output stream. A failure
- * from a host lookup, a network error or a timeout is retried after a 2000 ms sleep, for up to
- * three attempts in all. Any other download error, or any other Throwable, ends the loop. On every
- * exit the finally block tells the stream this processor is finished and closes the output. stop()
- * can be called from another thread and interrupts the downloader at most once.
+ * from a host lookup, a network error or a timeout is retried after a wait, for a limited number
+ * of attempts in all; by default the wait is 2000 ms and the limit three attempts, and both can be
+ * changed with setRetryPolicy. Any other download error, or any other Throwable, ends the loop. On
+ * every exit the finally block tells the stream this processor is finished and closes the output.
+ * stop() can be called from another thread and interrupts the downloader at most once; it also
+ * ends a pending retry wait early, and a failed attempt is not retried once stop() has been called.
  */
 package com.eldalia.netrover.smartstreaming.internal;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callable that processes a single job
@@ -30,9 +33,13 @@
     private final OutputStream mOutput;
     /**
      * Read and written only while holding the downloader's monitor, so interrupt runs once even if
-     * stop is called repeatedly.
+     * stop is called repeatedly, and so a retry wait on that monitor sees it as soon as it is set.
      */
     private boolean mStopped;
+    /** Attempts in all, guarded by the downloader's monitor. */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Wait before a retry in milliseconds, guarded by the downloader's monitor. */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public JobProcessor(StreamImpl stream, DownloadJob job, Socket client, OutputStream output) {
         mStream = stream;
@@ -49,7 +56,27 @@
             if (!mStopped) {
                 mDownloader.interrupt(false);
                 mStopped = true;
+                // Wake a retry wait in call() so it does not sit out the full delay.
+                mDownloader.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Sets how many attempts a job gets in all and how long to wait before retrying after a host
+     * lookup, network or timeout failure. Takes effect on the next call; the defaults are three
+     * attempts and 2000 ms.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        synchronized (mDownloader) {
+            mMaxAttempts = maxAttempts;
+            mRetryDelayMs = retryDelayMs;
         }
     }
 
@@ -57,11 +84,18 @@
     public DownloadException call() throws Exception {
         DownloadException downloadErr = null;
         boolean retry = true;
+        final int maxAttempts;
+        final long retryDelayMs;
+        synchronized (mDownloader) {
+            maxAttempts = mMaxAttempts;
+            retryDelayMs = mRetryDelayMs;
+        }
         try {
-            // Example: two timeouts and then a success make three attempts with two sleeps, and
-            // the call returns null. Three timeouts sleep three times and return the last timeout
-            // error.
-            for (int ii = 0; ii < 3 && retry; ii++) {
+            // Example with the default policy: two timeouts and then a success make three attempts
+            // with two waits, and the call returns null. Three timeouts wait three times and return
+            // the last timeout error. A stop() during a wait ends it and returns the error that
+            // caused it.
+            for (int ii = 0; ii < maxAttempts && retry; ii++) {
                 try {
                     try {
                         mDownloader.prepare(mJob.getRequest());
@@ -76,9 +110,11 @@
                             case UNKNOWN_HOST:
                             case NETWORK_ERROR:
                             case NETWORK_TIMEOUT:
-                                NRLogger.warning(LOG_TAG, "Streaming Error: %s - Waiting %s ms to try again", downloadErr, 2000);
-                                Thread.sleep(2000);
-                                retry = true;
+                                NRLogger.warning(LOG_TAG, "Streaming Error: %s - Waiting %s ms to try again", downloadErr, retryDelayMs);
+                                retry = awaitRetry(retryDelayMs);
+                                if (!retry) {
+                                    NRLogger.debug(LOG_TAG, "Retry cancelled by stop (%s)", mStream.getName());
+                                }
                                 break;
                             default:
                                 retry = false;
@@ -106,9 +142,28 @@
         return downloadErr;
     }
 
+    /**
+     * Waits up to delayMs on the downloader's monitor before a retry. Returns false, ending the
+     * retries, if stop() has been called before or during the wait.
+     */
+    private boolean awaitRetry(long delayMs) throws InterruptedException {
+        synchronized (mDownloader) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            long remainingMs = delayMs;
+            // Loop because the monitor may be woken for other reasons, or spuriously.
+            while (!mStopped && remainingMs > 0) {
+                mDownloader.wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return !mStopped;
+        }
+    }
+
     public Downloader getDownloader() {
         return mDownloader;
     }
 
     private static final String LOG_TAG = "StreamProcessor";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 }
